The chat button on the chat intro screen can show a wrong enabled state. The coach status is polled every few seconds, but the answers are applied in whatever order they arrive. An answer to a request sent before the screen was paused can still enable or disable the button after it resumes. A slow, older answer can also overwrite a newer one. This breaks the promise that chat stays disabled until the first fresh poll answers. Only the newest status answer from the current visible period should decide the button's state.

The fragment polls the coach status while it is resumed. scheduleTimerOnline disables tchat_chat and calls mOnline.run() directly. mOnline calls isCoachOnline and, in its finally block, reposts itself on mHandler after mInterval, which is 5000 ms. isCoachOnline builds a fresh SevenAPI request to the chat list endpoint. When that request answers, onSuccess hops to the UI thread and sets tchat_chat.setEnabled(res.contains("-1")). When it fails, onFailure hops to the UI thread and disables the button. stopTimerOnline, called from onPause, only removes pending posts of mOnline from the handler.

The code already admits its weak spot in two comments. One says overlapping polls are not coordinated. The other says a request already sent can still complete and change the button afterwards. Both describe real, reachable behaviour. The network time of one request is not bounded by mInterval, so two requests can be in flight at once and answer in either order. A request sent just before onPause can also answer after the next onResume. Nothing ties an answer to the moment its request was sent, so every answer writes to the button unconditionally.

This breaks the rule stated in scheduleTimerOnline. That comment says chat stays disabled until the first poll answers, so the button never shows a stale enabled state on resume. Here is a concrete sequence. The fragment resumes, and a poll goes out at t=0 but is slow. The user pauses the screen at t=2 s and comes back at t=10 s. scheduleTimerOnline disables the button and sends a new poll. At t=11 s the old request from t=0 answers with text containing "-1", and the button becomes enabled. The first poll of the new visible period has not answered yet, so the state is stale, which is exactly what the comment says cannot happen.

A second sequence stays within one resumed period. A poll at t=5 s hangs and eventually fails. A poll at t=10 s answers quickly at t=10.2 s with "-1", so the button is enabled. Then at t=12 s the failure of the t=5 s request arrives and onFailure disables the button. Until the poll sent at t=15 s answers, the button is disabled, although the most recent information says the coach is reachable. The reverse can happen too: an old success can override a newer failure.

The fix needs two kinds of staleness check, and each example needs a different one. For the pause/resume case I introduce a polling session counter. It is bumped when polling starts in scheduleTimerOnline and again when it stops in stopTimerOnline. Each request captures the session current when it was sent. An answer whose session differs from the current one is dropped. For the out-of-order case I give every request an increasing id. The fragment also remembers the id of the newest answer it has applied in the current session. An answer whose id is not larger than that is dropped. Both checks go into one private method that both onSuccess and onFailure call, so the two paths cannot drift apart.

Bumping the session in stopTimerOnline as well as in scheduleTimerOnline is deliberate. With only the resume bump, an answer arriving while the fragment is paused would still change the button in the background. That is harmless to the eye but leaves state that the next resume immediately overrides. With the stop bump, anything answering between pause and resume is ignored too. The resume bump is still needed, because the pause bump alone would let a request sent after the pause bump apply. Currently no request can be sent then, but the cost of both bumps is one increment each.

I considered other approaches that the existing code suggests. One is to skip sending a new poll while one is still in flight. That would remove overlap within a session, but it changes the request rhythm. A single hanging request would also freeze the button state until it returned, which is worse than today. Another is to compare against isResumed() in the callbacks. That handles the paused-in-between case, but not an old request answering after the fragment has resumed again, and it does nothing for ordering. A third is to cancel in-flight requests. SevenAPI is only used here through its constructor and getReq, and I would have to assume a cancellation API exists, which I do not want to rely on. Tagging answers needs nothing from outside the fragment.

Threading matters for the counters. mHandler is built with the no-argument constructor when the fragment is constructed, which is the main thread in this app. So mOnline, and therefore isCoachOnline and the capture of session and id, run on the main thread. onResume and onPause also run there. The comparisons and the write to the last-applied id happen inside the runOnUiThread runnables. All reads and writes of the three counters therefore happen on one thread. I need neither volatile nor synchronisation. The captured values are final locals, so the anonymous classes can use them.

The ids keep growing across sessions instead of restarting at zero, and I reset the last-applied id to -1 when a session starts. Within a session, ids are strictly increasing in send order, so "larger id" means "sent later", which is the ordering I want. The reset lets the first answer of the new session through, whatever its id. Old-session answers are already excluded by the session check, so the reset cannot let them in. At one poll every five seconds, an int id would not overflow within any realistic lifetime of the fragment.

Some behaviour deliberately stays as it is. The response interpretation is untouched: the button is still enabled exactly when the response text contains "-1", and a failure still means disabled. The request path, its channelName parameter and the endpoint do not change, so nothing the server sees is different. The empty catch around getActivity().runOnUiThread in onFailure stays, because it still absorbs a null activity after detach. The first poll on resume is still immediate, and the button is still disabled before it goes out.

Replaying the two examples with the new rules shows the effect. In the first, the t=0 request carries session 1. The pause bumps the session to 2 and the resume bumps it to 3. When the old answer arrives at t=11 s, 1 is not 3, so the answer is dropped. The button stays disabled until the new poll answers. In the second, the t=5 s request has some id n and the t=10 s request has n+1. The quick success applies and records n+1. The late failure with id n fails the "larger than last applied" test and is dropped, so the button stays enabled.

Several comments become false and need mending. The isCoachOnline comment about overlapping polls not being coordinated has to describe the tagging instead. The onFailure comment needs a note that a superseded failure no longer disables the button. The stopTimerOnline comment about already-sent requests changing the button must say that the session change neutralises them. The doc comment on mOnline should mention that each run tags its request. The scheduleTimerOnline comment about never showing a stale state is now actually true, and I add a line there explaining the session start.

A test should pin down both orderings. It should fire two polls in one session, answer the later one first with "-1", then deliver a failure for the earlier one, and check that the button stays enabled. Then it should pause with a request in flight, resume, deliver the old answer, and check that the button stays disabled until the answer of the post-resume request arrives. A third case can check that the first answer of a fresh session is applied even though an answer from the previous session had already been applied.

@@ -71,6 +71,22 @@
      */
     private Handler mHandler = new Handler();
     private int mInterval = 5000; // 5 seconds
+    /**
+     * Polling session, bumped each time polling starts or stops. A status answer is only applied
+     * when its request was sent in the current session, so answers that outlive a pause are
+     * ignored.
+     */
+    private int mPollSession = 0;
+    /**
+     * Id given to the next status request. Ids keep growing across sessions, so a request sent
+     * later always carries a larger id than one sent earlier.
+     */
+    private int mNextPollId = 0;
+    /**
+     * Id of the newest status answer applied to the chat button in the current session; an older
+     * answer that arrives after it is dropped.
+     */
+    private int mLastAppliedPollId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,12 +262,18 @@
     }
 
     private void isCoachOnline() {
+        // Captured on the main thread when the request is sent, and compared on the UI thread when
+        // its answer arrives.
+        final int session = mPollSession;
+        final int pollId = mNextPollId++;
+
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("channelName", Helper.getWsChannelFor(getActivity(), User.getInstance().getLE()));
 
-        // Posts the user's channel to the chat list endpoint; each call is a fresh request, and
-        // overlapping polls are not coordinated.
+        // Posts the user's channel to the chat list endpoint; each call is a fresh request.
+        // Overlapping polls may answer out of order, so each answer is tagged with its session and
+        // id, and only the newest answer of the current session reaches the button.
         SevenAPI api = new SevenAPI((Application) getActivity().getApplication(), "/newsite/7schat/getlist.cfm", params, null, new CallbackInterface() {
             @Override
             public void onSuccess(DataObject obj) {
@@ -264,20 +286,21 @@
                         String res = ((DataString) obj).getStr();
                         // Enables chat only when the response text contains "-1", and disables it
                         // for any other response.
-                        tchat_chat.setEnabled(res.contains("-1"));
+                        applyOnlineState(session, pollId, res.contains("-1"));
                     }
                 });
             }
 
             @Override
             public void onFailure(DataError error) {
-                // A failed poll disables chat. The empty catch absorbs errors such as a null
-                // activity after detach, so a late failure cannot crash the app.
+                // A failed poll disables chat, unless a newer answer or a stop has superseded it.
+                // The empty catch absorbs errors such as a null activity after detach, so a late
+                // failure cannot crash the app.
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tchat_chat.setEnabled(false);
+                            applyOnlineState(session, pollId, false);
                         }
                     });
                 } catch (Exception e) {
@@ -289,8 +312,24 @@
     }
 
     /**
-     * Each run sends one status request and then, in the finally block, schedules itself again
-     * after mInterval; the loop ends only through removeCallbacks in stopTimerOnline.
+     * Applies one status answer to the chat button. Answers from an earlier polling session, and
+     * answers older than one already applied, are dropped so they cannot overwrite a newer state.
+     * Runs on the UI thread, like every other access to the polling counters.
+     */
+    private void applyOnlineState(int session, int pollId, boolean online) {
+        if (session != mPollSession)
+            return;
+        if (pollId <= mLastAppliedPollId)
+            return;
+
+        mLastAppliedPollId = pollId;
+        tchat_chat.setEnabled(online);
+    }
+
+    /**
+     * Each run sends one status request, tagged with the current session and a fresh id, and
+     * then, in the finally block, schedules itself again after mInterval; the loop ends only
+     * through removeCallbacks in stopTimerOnline.
      */
     Runnable mOnline = new Runnable() {
         @Override
@@ -307,6 +346,11 @@
 
     private void scheduleTimerOnline() {
 
+        // A new session starts here, so answers to requests sent before the last pause can no
+        // longer touch the button, and the first answer of this session is always applied.
+        mPollSession++;
+        mLastAppliedPollId = -1;
+
         // Chat stays disabled until the first poll answers, so the button never shows a stale
         // enabled state on resume.
         if (tchat_chat != null)
@@ -319,9 +363,13 @@
 
     private void stopTimerOnline() {
 
+        // Ending the session makes every answer still in flight stale, so a request already sent
+        // can no longer change the button after the pause.
+        mPollSession++;
+
         if (mHandler != null && mOnline != null) {
-            // Only pending posts are removed; a request already sent can still complete and change
-            // the button afterwards.
+            // Only pending posts are removed here; requests already sent are neutralised by the
+            // session change above.
             mHandler.removeCallbacks(mOnline);
         }
     }
